When a details screen reports a favorite change, the participants screen refreshes the page on display twice in a row, and the rule that a refreshed page is no longer stale is repeated wherever a refresh happens. Please simplify this so that one favorite change refreshes the current page once, the other page still refreshes when next selected, and the stale bookkeeping cannot drift apart.

Two things are tangled here: refreshing a page and marking it as fresh. updateFragment only refreshes; it leaves isNeedUpdateFragments alone. So onPageSelected clears the flag by hand before calling it, and updateFragments does the same for the current item. onActivityResult calls updateFragment with no flag handling at all, then calls updateFragments, which refreshes the same page again. The existing comment there even describes page 0 being refreshed twice. On top of that, the check is two nested switches with a single case each, both on REQUEST_DETAILS, wrapped around one boolean test.

The rule I want is that refreshing a page is what makes it fresh, so the flag reset belongs inside updateFragment. With that in place, onPageSelected only has to ask whether the page is stale, and updateFragments only has to flag everything and refresh the current item. onActivityResult needs nothing beyond updateFragments, because that already covers the page on display. I could drop just the extra call and leave the resets where they are, but then every future caller of updateFragment would still have to remember the flag. The nested switches become one condition, which reads as what it is: both codes match and the extra is true.

Take a result with request code 102, result code 102 and favorite_is_changed true, while page 0 is current. Today page 0 is refreshed by the direct call, then updateFragments leaves the flags at false for page 0 and true for page 1 and refreshes page 0 a second time. Afterwards the flags end up the same, false and true, but page 0 is refreshed once. Selecting page 1 next finds its flag true, clears it and refreshes, exactly as before; selecting it again does nothing. With result code 0, neither version touches any page.

Order matters in two spots. The flag has to be cleared before the fragment's update runs, as both callers do now, so that anything raising the flag again during the refresh is not wiped out afterwards; I keep that order inside updateFragment. The condition also has to test both codes before it reads data, since a result that does not match may well arrive without an intent, and short-circuit evaluation preserves that. The signature of updateFragments stays as it is, because it is the adapter's listener callback, and REQUEST_DETAILS keeps its value. The comments on the result handling, the lazy refresh and updateFragment need to say where the flag is now cleared.

The one difference anyone could notice is the missing second refresh. I expect the second one only repeats the first, though what the fragment's update does is worth a quick check. A test should pin down that a matching result with the extra set to true refreshes the current page exactly once, that the other page refreshes on its first selection and not on the second, and that a false extra or a different code refreshes nothing.

@@ -201,28 +201,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when both the request and result codes are REQUEST_DETAILS and the favorite
-        // flag came back true. Example on page 0: page 0 refreshes, then updateFragments flags
-        // page 1 and refreshes page 0 again.
-        switch (requestCode) {
-            case REQUEST_DETAILS:
-                switch (resultCode) {
-                    case REQUEST_DETAILS:
-                        if (data.getBooleanExtra("favorite_is_changed", false)) {
-                            updateFragment(viewPager.getCurrentItem());
-                            updateFragments();
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-
-
-    /**
+        // flag came back true. Example on page 0: page 0 refreshes once and page 1 is flagged.
+        if (requestCode == REQUEST_DETAILS && resultCode == REQUEST_DETAILS
+                && data.getBooleanExtra("favorite_is_changed", false)) {
+            updateFragments();
+        }
+    }
+
+    /**
+     * Refreshes one page and marks it as no longer stale; the flag is cleared before the refresh.
      * Looks the fragment up through the pager's adapter by index; each page is a
      * ParticipantsListFragment, so the cast holds for 0 and 1.
      */
     private void updateFragment(int fragment) {
+        isNeedUpdateFragments[fragment] = false;
         ((ParticipantsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(fragment)).update();
     }
 
@@ -268,10 +260,9 @@
             // The first page keeps the activity title; other pages use their tab title, so
             // position 1 shows the favorites tab string.
             setTitle(position == 0 ? title : pageTitles.get(position));
-            // Lazy refresh: the flag is cleared first, so a stale page refreshes once per
-            // updateFragments call.
+            // Lazy refresh: updateFragment also clears the flag, so a stale page refreshes once
+            // per updateFragments call.
             if (isNeedUpdateFragments[position]) {
-                isNeedUpdateFragments[position] = false;
                 updateFragment(position);
             }
             // Switching pages while searching collapses the field, which through the collapse
@@ -291,7 +282,7 @@
     @Override
     public void updateFragments() {
         setIsNeedUpdateFragments(true);
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
+        // The current page refreshes right away, which clears its flag; the other stays flagged.
         updateFragment(viewPager.getCurrentItem());
     }
 }
